The database versions we publish come in two spellings, a short release such as "9.2" and a full version such as "9.2.0.0.0", and nothing relates them. Callers can only compare text, which never matches the two spellings and misorders a two-digit release. Please make it possible to order versions numerically, to tell whether a full version falls under a given release, to get the release of a full version, and to check whether that release is one we know. Malformed versions should be rejected clearly. Existing constants must keep their values, with repeated literals stated only once.

The interface publishes its database versions as plain strings. DB_VERSION_90 and DB_VERSION_92 hold the short form, while DB_FULL_VERSION_IASV2 and DB_FULL_VERSION_92 hold five numbers. The meaning that links them, that "9.2.0.0.0" is a version of release "9.2", exists only in the constant names. A caller holding one form and needing the other has nothing to work with except String methods.

Those methods give wrong answers. Calling equals on "9.2" and "9.2.0.0.0" returns false, although a version with its trailing zeros left out is the same version. Calling compareTo on "10.1" and "9.2" returns a negative number, because the character '1' sorts before '9', so a later release looks older. A startsWith test is no better: "9.20.0.0.0" starts with "9.2" but belongs to a different release. The cause is the same each time: the text is treated as characters when it is really a row of numbers.

The latest values have a related weakness. LATEST_DB_VERSION and LATEST_DB_FULL_VERSION spell out "9.2" and "9.2.0.0.0" again instead of pointing at the constants they stand for. DB_FULL_VERSION_IASV2 does likewise, with a comment promising that it equals DB_FULL_VERSION_9012. Once code starts reasoning about versions, a literal that drifts from its twin becomes a real error, so I want these to be references. They remain compile-time constants with the same values, so nothing that reads them notices.

The main question is where the version logic goes. Declaring new abstract methods on DBConfig would oblige every implementer to supply them. I know that DBConfigBase implements this interface and is abstract, so its concrete subclasses, and any other implementer, would stop compiling until they followed. Comparing two versions also needs no installation at all, so an instance method would be the wrong shape anyway.

Default or static interface methods would avoid breaking implementers, but they need a Java 8 source level, and nothing in these declarations tells me the build has one. A class nested in the interface works at any level, sits beside the constants it interprets, and needs no instance. I call it DBRelease and give it a private constructor. Implementers inherit the nested name, so I pick something more specific than Version to make a clash with an existing class unlikely; a full build will confirm that.

The core is compare, which splits both strings into numbers and walks to the longer length, reading a missing field as zero. For "10.1" and "9.2" the first fields are 10 and 9, so the result is 1 where the text comparison was negative. For "9.2" and "9.2.0.0.0" the first two fields match and the remaining three are zero against zero, so the result is 0.

Membership is a separate question from order, so includes gets its own method. It checks only as many fields as the first argument has. With "9.0" and "9.0.1.2.0" it looks at 9 and 0 and returns true, even though compare puts the second one later. With "9.2" and "9.20.0.0.0" it compares 2 with 20 and returns false, which is exactly where the prefix test fails. The argument order matters: "9.0.1" does not include "9.0", since the absent third field reads as zero.

For going from full to short, getRelease returns the first two numbers joined by a dot. "9.0.1.2.0" gives "9.0", which equals DB_VERSION_90 as text, so callers can pass the result on wherever the short constants are used. A lone "9" gives "9.0", in line with the missing-field rule. Because the fields are numbers, a leading zero such as in "9.02" disappears and the answer is "9.2".

The last method, isKnownRelease, asks whether a version belongs to a release that has a constant here. I considered a range check from DB_VERSION_90 up to LATEST_DB_VERSION, but that would accept "9.1", for which there is no constant. An explicit list answers the question honestly, at the cost of one more place to maintain. I keep the array private, since a public array in an interface could be altered by anyone, and put a reminder above the short constants so that whoever adds a release also extends the list.

Malformed input needs a firm answer. Treating "9.x" or an empty string as some low version would hide a bad value behind a plausible result. The parser therefore requires digits separated by single dots and throws IllegalArgumentException with the offending text. This also turns away a sign, a surrounding blank and a trailing dot. A field too large for an int fails in Integer.parseInt with NumberFormatException, itself a kind of IllegalArgumentException, so the documented type still holds. A null argument fails with a NullPointerException, as a programming error should.

Apart from the constants' definitions, the existing contract is left alone. The two-argument isSIDPresent keeps its signature, and the new class comes after it. I know that RepositoryManagerImpl obtains its configuration through DBConfigBase and asks about the installation and the SID; those calls gain no new obligation. Whether the implementing class should later use includes when it looks for an installed version is probably worth a look, but that would change what it answers and belongs to separate work.

Tests should pin the cases where text and numbers disagree: "10.1" after "9.2", "9.2" equal to "9.2.0.0.0", and "9.20.0.0.0" outside "9.2". They should check that swapping the arguments of compare flips the sign, that getRelease on DB_FULL_VERSION_IASV2 yields DB_VERSION_90, and that isKnownRelease accepts LATEST_DB_FULL_VERSION but refuses "9.1". Inputs such as "", "9.", "9..2" and "-9.2" should each throw IllegalArgumentException. A plain assertion on the values of the three re-expressed constants guards the promise that they do not move.

@@ -4,13 +4,18 @@
 
 import oracle.sysman.emSDK.common.registry.OracleHomeMissingException;
 
+/**
+ * Describes the database installations that the repository manager works with.
+ * The version strings defined here come in a short and a full form; use
+ * {@link DBConfig.DBRelease} rather than string comparison to relate them.
+ */
 public interface DBConfig {
 
     // -----------------------------------------------------------------------------
     // class constants
     // -----------------------------------------------------------------------------
 
-    // database version strings
+    // database version strings (list new ones in DBRelease.KNOWN_RELEASES, too)
     public final static String DB_VERSION_90           = "9.0";
     public final static String DB_VERSION_92           = "9.2";
 
@@ -21,12 +26,12 @@
     /**
      * Same value as DB_FULL_VERSION_9012.
      */
-    public final static String DB_FULL_VERSION_IASV2   = "9.0.1.2.0";
+    public final static String DB_FULL_VERSION_IASV2   = DB_FULL_VERSION_9012;
     public final static String DB_FULL_VERSION_92      = "9.2.0.0.0";
 
     // latest database version strings
-    public final static String LATEST_DB_VERSION       = "9.2";
-    public final static String LATEST_DB_FULL_VERSION  = "9.2.0.0.0";
+    public final static String LATEST_DB_VERSION       = DB_VERSION_92;
+    public final static String LATEST_DB_FULL_VERSION  = DB_FULL_VERSION_92;
 
 
     /**
@@ -126,4 +131,92 @@
      * @return  returns true if and only if <code>sid</code> exists
      */
     public boolean isSIDPresent(String oracleHome, String sid);
+
+
+    /**
+     * Relates database version strings to each other by their numbers.
+     * Fields missing at the end of a version count as zero, so "9.2" and
+     * "9.2.0.0.0" are the same version. All methods throw an
+     * <code>IllegalArgumentException</code> if a version is not made of
+     * numbers separated by single dots.
+     */
+    public final static class DBRelease {
+
+        private final static String[] KNOWN_RELEASES = { DB_VERSION_90, DB_VERSION_92 };
+
+        private DBRelease() {
+        }
+
+        /**
+         * Compares two versions number by number.
+         *
+         * @return  -1, 0 or 1 if <code>version1</code> is older than, the same as
+         *          or newer than <code>version2</code>
+         */
+        public static int compare(String version1, String version2) {
+            int[] fields1 = parse(version1);
+            int[] fields2 = parse(version2);
+            int length = Math.max(fields1.length, fields2.length);
+            for (int i = 0; i < length; i++) {
+                int field1 = fieldAt(fields1, i);
+                int field2 = fieldAt(fields2, i);
+                if (field1 != field2) {
+                    return field1 < field2 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns 'true' if and only if <code>fullVersion</code> agrees with
+         * every number given in <code>release</code>.
+         */
+        public static boolean includes(String release, String fullVersion) {
+            int[] releaseFields = parse(release);
+            int[] fullFields = parse(fullVersion);
+            for (int i = 0; i < releaseFields.length; i++) {
+                if (releaseFields[i] != fieldAt(fullFields, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the short form of the given version, e.g. "9.0" for "9.0.1.2.0".
+         */
+        public static String getRelease(String version) {
+            int[] fields = parse(version);
+            return fieldAt(fields, 0) + "." + fieldAt(fields, 1);
+        }
+
+        /**
+         * Returns 'true' if and only if the given version belongs to one of the
+         * releases that have a <code>DB_VERSION</code> constant.
+         */
+        public static boolean isKnownRelease(String version) {
+            for (int i = 0; i < KNOWN_RELEASES.length; i++) {
+                if (includes(KNOWN_RELEASES[i], version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int fieldAt(int[] fields, int index) {
+            return index < fields.length ? fields[index] : 0;
+        }
+
+        private static int[] parse(String version) {
+            if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+                throw new IllegalArgumentException("Malformed database version: '" + version + "'");
+            }
+            String[] parts = version.split("\\.");
+            int[] fields = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+            return fields;
+        }
+    }
 }
